getIsAttentionDoctor checks for an empty value and then for "1" in a nested conditional, even though both branches give the same empty label. It also relies on a project helper only for that redundant check. The getter should be one plain comparison with the same results.

Today getIsAttentionDoctor returns "" when StringUtil.isEmpty reports the stored value empty. Otherwise it compares the value with "1" and returns "主诊医生" on a match and "" on anything else. The empty branch and the mismatch branch give the same result, so the first test only guards the equals call against null. A constant-first comparison does that on its own. That guard is also the only reason this class imports StringUtil. The sibling getter, getIsMyFollowDoctor, already uses TextUtils, so the file leans on two different emptiness helpers for one small job.

I want a single "1".equals(IsAttentionDoctor) ternary. Another option is to switch the empty check to TextUtils.isEmpty, which would match the other getter, but that keeps the redundant branch and only swaps one helper for another. Comparing against the literal first handles null without any helper, and it shows at a glance that exactly one value produces the label. With StringUtil no longer used here, its import goes too, and the android TextUtils import stays for getIsMyFollowDoctor.

The results should not change. A null or "" value gave "" through the empty branch, and "1".equals gives false for both, so they still give "". The value "1" is probably not something StringUtil.isEmpty treats as empty, so before it reached the equals check and yielded "主诊医生", and it still does. Values such as "0", " 1" or "null" gave "" before, whether the helper called them empty or they failed the comparison, and they give "" now. The inline comment describes the old two-step check, so I rewrite it to say that only an exact, case-sensitive "1" yields the label. The comment still says the raw code can never be read back. The search adapter that feeds this getter into a text view keeps seeing the same strings.

A test should pin null to "", "" to "", "0" to "", " 1" to "", and "1" to "主诊医生". For example, setIsAttentionDoctor(null) reads back "" under both versions, and setIsAttentionDoctor("1") reads back "主诊医生" under both.

@@ -9,8 +9,6 @@
 package com.belnelia.docstudioforpatient.model.entities;
 
 import android.text.TextUtils;
-
-import com.belnelia.docstudioforpatient.utils.StringUtil;
 
 import java.io.Serializable;
 import java.util.List;
@@ -353,11 +351,11 @@
     }
 
     public String getIsAttentionDoctor() {
-        // Maps the stored code to a label rather than returning it. When StringUtil.isEmpty
-        // reports the value empty, the result is "". Otherwise an exact, case-sensitive "1" yields
-        // "主诊医生", and anything else, such as "0" or " 1", yields "". The raw code passed to
-        // setIsAttentionDoctor can therefore never be read back through this getter.
-        return StringUtil.isEmpty(IsAttentionDoctor) ? "" : IsAttentionDoctor.equals("1") ? "主诊医生" : "";
+        // Maps the stored code to a label rather than returning it. Only an exact, case-sensitive
+        // "1" yields "主诊医生"; null, an empty value and anything else, such as "0" or " 1",
+        // yield "". The raw code passed to setIsAttentionDoctor can therefore never be read back
+        // through this getter.
+        return "1".equals(IsAttentionDoctor) ? "主诊医生" : "";
     }
 
     public List<DoctorServiceListEntity> getDoctorServiceList() {
